The user list always shows every user it was built with. A screen that lists many followers or the people in a grouped message has no way to narrow it, so someone looking for one person has to scroll. Let a screen narrow the rows by nickname text while the list is displayed. Matching should ignore case and spaces around the text, and find the text anywhere in the nickname. Users without a nickname drop out while text is set. Blank or null text brings everyone back in the original order. Lists that never use this must behave as today.

The adapter holds one list, friends, and everything the RecyclerView asks about rows comes straight from it. bindHolder binds friends.get(position), getItemCount returns friends.size(), and getItemId hashes the mUtk of friends.get(position). Both constructors fill that list, and nothing in those places distinguishes the users the adapter knows from the users it displays. Narrowing the rows is therefore impossible short of building another adapter from a shorter list.

A screen could do that itself: filter its own users and construct a new adapter for each keystroke. That is awkward for the message constructor in particular, because there the user objects are created inside the adapter's loop, so the screen never had a list of them to filter. The adapter is the only place that has the users in one common form whichever constructor was used, so the narrowing belongs here.

The main design choice is to keep two lists. friends stays the full set in its original order, and shownFriends holds the users that currently match. Removing non-matching entries from friends would need less code, but clearing the text could then not bring anyone back. Recomputing matches inside getItemCount and bindHolder would avoid the second list, but each call would walk all users and the mapping from position to user would be repeated in three places. Building the shown list once per change of text keeps the row methods as simple as they are now.

All three row methods have to move to shownFriends together. If only the count moved, the list would have the right length but bind the wrong people. If getItemId were left behind, a row could show one user and report the id of another. The class comment currently says binding, count and ids all read the same friends list, so it needs to say which list they share from now on.

Take three users in the order Anna, Bob, Joanna. Today getItemCount gives 3, bindHolder at position 1 binds Bob, and getItemId(1) is the hash of Bob's utk. No input changes that. With the filter set to " ANN ", the stored text becomes "ann", and the shown users are Anna and Joanna. The count is then 2, position 1 binds Joanna, and getItemId(1) is the hash of Joanna's utk. Setting the text to null or to a few spaces gives 3 again, with Bob back at position 1.

The text is trimmed and lower-cased once, when it arrives, and each nickname is lower-cased when it is compared. I use Locale.ROOT on both sides rather than the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so typing a plain "i" would fail to find a nickname starting with a capital I. With the root locale, "ISTANBUL" becomes "istanbul" on every device, which is the predictable behaviour for a search field. Spaces inside the text are kept, because a nickname may well contain them.

No filter is represented by null, and blank text is turned into null before it is stored. That gives one test for the unfiltered case and makes null and blank text equivalent by construction. When no filter is set, matchesFilter accepts every entry before looking at it, so even a null entry or one without a nickname ends up in shownFriends exactly as it stands in friends. That is what keeps existing screens unchanged: after either constructor the two lists have the same contents in the same order.

While text is set, a user whose mNickName is null cannot match, so that row is left out instead of causing a crash. In the message constructor the nickname is copied from the entry as it is, so a missing one is possible there. mNickName is probably a plain String, given how it is filled from the message's nickName, and the comparison relies on that. A null entry is skipped for the same reason while a filter is active.

Both constructors must fill the shown list after filling friends, otherwise a fresh adapter would report zero rows. I have them call the same private method that the setter uses, so there is a single place that decides what is shown. The field initialisers run before the constructor body, so the shown list already exists and the filter is still null at that point. In the message constructor the call comes after the loop rather than inside it, so the work is done once.

The setter also has to tell the RecyclerView that its rows changed, which I do with notifyDataSetChanged. Finer notifications would give animations, but they would need the old and new lists compared, which seems more than a text filter calls for. When the normalised text equals the current one, for example after a trailing space is typed, the setter returns early and no rows are bound again. Since it touches the displayed rows, it has to be called on the main thread, and its comment says so.

The one thing a caller will notice is that a position now means a position among the shown users once a filter is set. A screen that keeps its own copy of the users and indexes it by adapter position would pick the wrong person while text is set. That only concerns screens that choose to use the filter, but it is worth checking when the first one does. The public constructors and row methods keep their signatures.

A test should build an adapter from a user list and check the count and ids before any filter, then set text in mixed case with surrounding spaces and check the count, the order and getItemId for each row. It should then clear the text with null and with spaces and expect the full original order both times. Text that matches nobody should give a count of zero, and a user with a null nickname should vanish under a filter and return afterwards. The message constructor deserves its own case, since its rows now depend on the shown list being filled after the loop.

@@ -3,8 +3,9 @@
  * user list. The message constructor copies the profile, nickname, utk and user id of each entry
  * into a new user object. A message that is not nested gives an empty list. Each holder is created
  * with a listener that disables selection and ignores item callbacks. Its click opens the user's
- * profile page when the user has a non-empty utk. Binding, count and item ids all read the same
- * friends list by position.
+ * profile page when the user has a non-empty utk. The rows can be narrowed to the users whose
+ * nickname contains a given text; without such a text every user is shown. Binding, count and item
+ * ids all read the same list of shown users by position.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class UserFriendAdapter extends RecyclerView.Adapter {
     private final Context context;
+    // Every user the adapter was built with, in the original order.
     private final List<UserFriend> friends = new ArrayList<>();
+    // The users that match the nickname filter, in the same order; the rows are read from here.
+    private final List<UserFriend> shownFriends = new ArrayList<>();
+    // Trimmed and in lower case, or null when every user is shown.
+    private String nickNameFilter;
 
     public UserFriendAdapter(Context context, BaseMessage message) {
         this.context = context;
@@ -44,7 +51,7 @@
             friend.mUserId = item.userId;
             friends.add(friend);
         }
-
+        updateShownFriends();
     }
 
     /**
@@ -55,6 +62,46 @@
         // The given users are copied into the adapter's own list, so later changes to the caller's
         // list do not alter the adapter's contents.
         friends.addAll(users);
+        updateShownFriends();
+    }
+
+    /**
+     * Shows only the users whose nickname contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every user again. Call it on the main thread.
+     */
+    public void setNickNameFilter(String text) {
+        String filter = normalizeFilter(text);
+        // An added space or a change of case leaves the same rows, so nothing is bound again.
+        if (TextUtils.equals(filter, nickNameFilter)) {
+            return;
+        }
+        nickNameFilter = filter;
+        updateShownFriends();
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        // The root locale keeps matching the same whatever language the device is set to.
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void updateShownFriends() {
+        shownFriends.clear();
+        for (UserFriend friend : friends) {
+            if (matchesFilter(friend)) {
+                shownFriends.add(friend);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserFriend friend) {
+        if (nickNameFilter == null) {
+            return true;
+        }
+        // A user without a nickname matches no text.
+        return friend != null && friend.mNickName != null
+                && friend.mNickName.toLowerCase(Locale.ROOT).contains(nickNameFilter);
     }
 
     @Override
@@ -92,17 +139,17 @@
     }
 
     public void bindHolder(UserFriendHolder holder, int position) {
-        holder.bind(friends.get(position));
+        holder.bind(shownFriends.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        return shownFriends.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids come from the utk's hash code, so two users with the same utk get the same id.
-        return friends.get(position).mUtk.hashCode();
+        return shownFriends.get(position).mUtk.hashCode();
     }
 }
